GET requests ignore the body parameters passed in `RequestParams`. Callers have to hand-build and encode the query string into the URL, while POST requests take the same parameters directly. GET calls should send those parameters as the query string, encoded the same way POST bodies are, and still work when the URL already carries a query.

Today `submitGetData` builds an `HttpGet` from the raw `url` and only copies the headers out of `params`. Its own doc comment says that body parameters are ignored and that query values must already be part of the URL. `submitPostData`, by contrast, takes `params.getBodyParams()` and form-encodes them as UTF-8. So the same `RequestParams` object means two different things depending on the verb. A caller switching an endpoint from POST to GET silently loses every parameter, and anyone building the URL by hand has to remember to percent-encode values themselves.

I want GET to read the body parameters and turn them into a query string with `URLEncodedUtils.format(parameters, "utf-8")`. It comes from the same Apache HttpClient the file already uses. It is also the encoder `UrlEncodedFormEntity` probably relies on internally, so a value like "a b" becomes "a+b" exactly as in the POST body. Hand-rolling a loop with `URLEncoder` would work too, but it would duplicate what the library already does and risk differing from the POST encoding. Like the POST method, I read the body parameters on the calling thread, so later changes to `params` do not leak into a request already in flight. Headers are still read on the worker thread, as before.

The query is appended only to the local `path` that feeds `new HttpGet(path)`. `url` itself stays untouched, so the clipboard checks against the tao/tb_kl address behave as before. That holds for both the `contains` check on success and the `equals` check on failure, even when parameters are added. The separator matters. If the URL already contains "?" but does not end with "?" or "&", the query goes after "&". If it already ends with "?" or "&", nothing is inserted. Otherwise "?" starts the query. A null or empty parameter list leaves the URL exactly as today, so every existing caller that puts its query in the URL and passes no body parameters sees no change. I do not guard against a null `params`, because the method already dereferences it for headers. The doc comment has to be rewritten, since its claim that body parameters are ignored stops being true. The method needs the same unchecked suppression the POST method carries, because `getBodyParams()` is probably a raw list.

Take a URL ending in "/list" with body parameters page=2 and name="a b". Today the request goes to ".../list" and both values vanish. With the new code it goes to ".../list?page=2&name=a+b". For a URL ending in "/list?type=1" with page=2, today it stays ".../list?type=1". Afterwards it becomes ".../list?type=1&page=2".

A test should call `submitGetData` against a local server and assert the received request line in three cases: a bare path, a path with an existing query, and a path ending in "?". It should also check that a value with a space or non-ASCII characters arrives encoded as UTF-8 form data, and that an empty parameter list leaves the URL byte-for-byte unchanged.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtils {
@@ -179,11 +180,15 @@
 	}
 	
 	/**
-	 * Sends only the URL and headers; body parameters in params are ignored, so query values must
-	 * already be part of url.
+	 * Sends the URL and headers; body parameters in params are form-encoded as UTF-8 and appended
+	 * to url as its query string, after "&" if url already has a query. With no body parameters
+	 * url is sent unchanged.
 	 */
+	@SuppressWarnings("unchecked")
 	public static void submitGetData(final String url, final RequestParams params,
 			final IRequestCallBack requestCallBack) {
+		// Body parameters are taken on the calling thread, as in submitPostData.
+		final List<NameValuePair> parameters = params.getBodyParams();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -193,6 +198,17 @@
 				HttpGet hp = null;
 				String path = url;
 				hc = new DefaultHttpClient();
+				// Appends the encoded body parameters; for example name=a b is sent as name=a+b.
+				if (null != parameters && parameters.size() > 0) {
+					String query = URLEncodedUtils.format(parameters, "utf-8");
+					if (path.endsWith("?") || path.endsWith("&")) {
+						path = path + query;
+					} else if (path.contains("?")) {
+						path = path + "&" + query;
+					} else {
+						path = path + "?" + query;
+					}
+				}
 				hp = new HttpGet(path);
 				List<HeaderItem> headerItems = params.getHeaders();
 				if (null != headerItems && headerItems.size() > 0) {
